A LazyField2 can report bytes that do not belong to its value. After setValueIfAbsent stores a message, getBytes returns empty and getSerializedSize returns 0, so the message would be written out as nothing. A setValue call that races with getBytes can leave the old bytes cached for good, or make a reader return or dereference null. Comparing a field that has a value with one that has only bytes overwrites the second. Bytes and size should always follow the current value, also across threads, and equals should compare serialized bytes in the mixed case and leave both contents alone.

The class keeps one message in two forms, and everything it answers rests on those forms agreeing. In several places they do not. The plainest case needs no second thread: setValueIfAbsent stores newValue and then sets bytes to ByteString.EMPTY. Both getBytes and getSerializedSize trust any non-null bytes before they look at the value, so the empty string hides the message that has just been stored.

Take a fresh field and a message V whose serialized form is five bytes, with getSize returning 5. After setValueIfAbsent(V), the present code holds V next to an empty ByteString; getSerializedSize returns 0 and getBytes returns nothing. Had the same V gone in through setValue, bytes would be null and the answers would be 5 and the five bytes. Two ways of storing a value should not differ like that. When setValueIfAbsent leaves bytes null as well, the size comes from V and the next getBytes call builds the real content.

The second problem is setValue, which takes no lock although getBytes builds its cache under one. Suppose a thread in getBytes has read the old value and is still serializing it. Another thread runs setValue, clears bytes and stores the new value. The first thread then finishes and assigns the old serialization to bytes. From then on the field holds the new value with the old bytes, and nothing corrects it until somebody replaces the value again. Volatile fields do not help, because each single read and write is fine and only the sequence is wrong. Taking the instance lock in setValue closes this, since the replacement then falls wholly before or wholly after the build. It also means two concurrent setters can no longer both return the same previous value.

The unlocked reads have a smaller version of the same fault. getSerializedSize tests this.bytes and then reads it again to call size(), and getBytes tests it and then reads it again to return it. If setValue clears the field between the two reads, the first throws a NullPointerException and the second returns null. Reading each field once into a local removes both. The part of getBytes inside the lock can stay as it is, because with setValue and setValueIfAbsent both locking, neither can change the fields there.

The order of the two writes matters for getSerializedSize, which I want to keep free of locking. The present setValue clears bytes first. On a field that has only bytes, a reader arriving between the two writes sees neither form and reports 0, which is right for neither the old content nor the new. If the value is stored first and the bytes are cleared second, a reader in that gap still finds the old bytes and gives the old answer, and once it finds the bytes cleared the new value is already there. Both setters need exactly this pair of writes in this order, so I put it in one private method that they call while holding the lock.

I consider locking every read instead. That would be simpler to argue about, but a size query would then wait behind another thread's serialization for no gain. Folding the two forms into one immutable pair would also work, but it would do away with the separate bytes and value fields, which other code in the package may read. Keeping the fields and tightening how they are written is the smaller risk.

Then there is equals. When only one side has a value, the code calls setValueIfAbsent on the other side with whatever getValueBlock returns. That makes a comparison a write: the side that held only bytes loses them and takes on a value derived from its opponent. Its own bytes never enter the comparison at all. Let A hold V, and let C hold only V's five bytes. Today A.equals(C) stores V's value block in C, empties C's bytes, and answers whether V equals that block. With my change it compares the five bytes of A with the five bytes of C, answers true, and C still holds what it held.

The serialized form is the only thing both sides can always supply, and the file already uses it when neither side has a value. So the rule becomes short: compare values if both exist, otherwise compare bytes. A field with neither form still counts as empty bytes and so equals a field whose value serializes to nothing. The price is that two encodings of the same message which differ byte for byte compare unequal in the mixed case; without parsing I see no better answer here. getBytes may fill the cache on the side that has a value, which does not alter its content, and each call takes and releases one lock, so two fields compared in opposite directions cannot deadlock.

One behaviour I keep on purpose. If a field holds bytes but no value, setValueIfAbsent still adopts the value it is given and the held bytes still give way. What differs is that later answers describe the adopted value and no longer an empty message. Any code that reads the bytes field directly after that call would now find null instead of an empty ByteString; that still has to be checked, though going through getBytes is safe.

The try block in setValueIfAbsent goes as well. Its throw sits behind if(false), and the handler repeats the same two assignments, so nothing is lost, and the InvalidProtocolBufferException import goes with it. Method signatures stay the same, so LazyFieldEntry.getLazyValue, which casts an entry's value to this class and hands it out, is unaffected. That hand-out also means one instance can probably reach several threads.

Tests should pin the size and bytes after setValueIfAbsent on an empty field and on one holding bytes, and that a second call changes nothing. They should check mixed equality in both directions, with equal and differing bytes, and that the bytes-only side still returns its bytes afterwards. For the race, a message whose serialization blocks until a setValue call has started would show that getBytes later returns the new content.

@@ -1,13 +1,13 @@
 /*
  * Holds a message either as bytes or as a Message2 value, with both fields volatile. getBytes and
  * setValueIfAbsent use double-checked locking on the instance, so concurrent first calls fill each
- * field only once. setValue replaces the value and drops the cached bytes. Equality compares
- * values when both sides have one and compares bytes when neither does.
+ * field only once. setValue and setValueIfAbsent store the value under the same lock and drop the
+ * cached bytes, so bytes and size follow the value. Equality compares values when both sides have
+ * one and compares bytes otherwise, and it leaves the contents of both sides as they are.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public class LazyField2 {
    public static final ExtensionRegistry2 DEFAULT = ExtensionRegistry2.EMPTY_INSTANCE;
@@ -29,36 +29,33 @@
          LazyField2 that = (LazyField2)other;
          ValueHolder10 ownValue = this.value;
          ValueHolder10 otherValue = that.value;
-         // When neither side has a value, bytes are compared; a side with neither bytes nor value
-         // yields ByteString.EMPTY, so two such fields are equal.
-         if(ownValue == null && otherValue == null) {
+         if(ownValue != null && otherValue != null) {
+            return ownValue.equals(otherValue);
+         } else {
+            // Bytes are the one form both sides can supply without taking on a new value. A side
+            // with neither bytes nor value yields ByteString.EMPTY, so two such fields are equal.
             return this.getBytes().equals(that.getBytes());
-         } else if(ownValue != null && otherValue != null) {
-            return ownValue.equals(otherValue);
-         } else if(ownValue != null) {
-            that.setValueIfAbsent(ownValue.getValueBlock());
-            return ownValue.equals(that.value);
-         } else {
-            this.setValueIfAbsent(otherValue.getValueBlock());
-            return this.value.equals(otherValue);
          }
       }
    }
 
    public final int getSerializedSize() {
-      if(this.bytes != null) {
+      ByteString cached = this.bytes;
+      if(cached != null) {
          // The serialized form's length is the size.
-         return this.bytes.size();
+         return cached.size();
       } else {
          // Without bytes, the size comes from the value, and a field with neither bytes nor value
          // reports 0.
-         return this.value != null?this.value.getSize():0;
+         Message2 current = this.value;
+         return current != null?current.getSize():0;
       }
    }
 
    public final ByteString getBytes() {
-      if(this.bytes != null) {
-         return this.bytes;
+      ByteString cached = this.bytes;
+      if(cached != null) {
+         return cached;
       } else {
          synchronized(this) {
             // This second check under the lock stops two threads that both saw null from each
@@ -74,11 +71,21 @@
    }
 
    public final Message2 setValue(Message2 newValue) {
-      Message2 previous = this.value;
-      // Clearing the bytes makes the next getBytes call rebuild them from the new value.
+      // The lock stops a getBytes call that is still serializing the old value from caching
+      // those bytes next to the new one.
+      synchronized(this) {
+         Message2 previous = this.value;
+         this.replaceValue(newValue);
+         return previous;
+      }
+   }
+
+   private void replaceValue(Message2 newValue) {
+      // Callers hold the lock. Clearing the bytes makes the next getBytes call rebuild them from
+      // the new value. The value is stored first, so that an unlocked reader never finds the
+      // field empty while a value is taking the place of bytes.
+      this.value = newValue;
       this.bytes = null;
-      this.value = newValue;
-      return previous;
    }
 
    public final void setValueIfAbsent(Message2 newValue) {
@@ -90,17 +97,7 @@
                return;
             }
 
-            try {
-               // keeps the handler below reachable
-               if(false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               this.value = newValue;
-               this.bytes = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException e) {
-               this.value = newValue;
-               this.bytes = ByteString.EMPTY;
-            }
+            this.replaceValue(newValue);
 
          }
       }
